Stopping the legal search consumers cuts off jobs that are still running. Stopping is supposed to give running jobs up to 60 seconds to finish. In practice the channels are closed at once, and the wait only covers consumer threads that have already ended.

A job that completes just after a stop can no longer be acknowledged on its closed channel. RabbitMQ then redelivers it, so the same document is searched twice. A job that reacts to the stop cannot requeue its message cleanly either.

Stopping should wait a bounded time, about 60 seconds, for in-flight jobs to acknowledge or reject their messages. Only then should it close the channels.

Today, stopConcurrentTasks clears running, closes every channel named in channels, and then calls shutdown and a 60-second awaitTermination on executorService. Its comment claims this gives running jobs 60 seconds before shutdownNow interrupts them. But the consumer runnables only call basicConsume, which returns at once. The actual job work happens in the deliverCallback, on the RabbitMQ client's own dispatch threads.

So awaitTermination waits on threads that are already idle, while the real work is unaffected by it. Worse, the channels a job needs for basicAck or basicReject are closed before that wait even starts.

Here is an example with three concurrent jobs. Consumer profile-1 is twenty seconds into a LegalSearchService run when stop is called. The channel is closed immediately. If the service finishes normally, channel.basicAck hits a closed channel and throws out of the callback. RabbitMQ then requeues the unacked message, and the next run processes the same document again. If the service instead notices running cleared and ends, which is probably what it does, the StopRunningException branch calls basicReject on the closed channel and fails the same way. No ack or reject reaches the broker.

The fix needs to know how many callbacks are inside a job. Waiting on executorService cannot do that, because those threads are not the ones doing the work. Switching the client to dispatch on our own executor would change how the shared RabbitMQContainer connection is configured, and that connection is not ours alone.

So I keep an AtomicInteger of active jobs on the manager. The callback increments it and decrements it in a finally on the try that runs the service. stopConcurrentTasks clears running, then waits up to 60 seconds for the count to reach zero, and only then closes the channels. The existing executor shutdown stays after that, with its comment corrected to say it only reaps the idle consumer threads.

Ordering matters. The callback increments before it checks running, and it decrements in the early-return branch as well. If stop reads zero, any callback that increments afterwards must see running already false and return. If the callback increments first, stop sees a non-zero count and waits. Because both fields are atomics, there is no window where a job starts unnoticed after the channels are closed.

Messages delivered during the wait still return early without an ack. They stay unacknowledged until their channel closes and are requeued, exactly as the existing comment describes. Deliveries on one channel are serialized, so any queued behind a running job return quickly once that job ends.

The wait polls every 200 ms against a deadline computed with System.nanoTime. If jobs are still running after 60 seconds, it logs a warning with the remaining count and closes the channels anyway. That is today's behaviour, but after a real grace period instead of none.

If the stopping thread is interrupted, the wait restores the interrupt flag and returns. The following awaitTermination then throws InterruptedException immediately, and the existing catch calls shutdownNow and re-interrupts, so interrupt handling is unchanged.

The shutdown hook calls stopConcurrentTasks again at JVM exit. By then the count is zero and running is already false, so the second call passes through the wait without delay.

A test should pin down several things. First, stop does not close a channel while a delivery callback is still inside LegalSearchService, and the ack sent on completion succeeds. Second, a callback entered after stop returns with the counter back at zero. Third, a job exceeding the timeout produces the warning and still lets the channels close. Finally, after a stop the counter is zero whether the service returned, threw one of the job exceptions, or threw something else.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.selvevia.database.MySQLDBManager;
 import org.selvevia.model.Enums;
@@ -70,6 +71,11 @@
      */
     private final AtomicBoolean pending = new AtomicBoolean(false);
     /**
+     * Number of delivery callbacks currently inside a job; stopConcurrentTasks waits for it to reach
+     * zero before closing the channels those jobs ack or reject on.
+     */
+    private final AtomicInteger activeJobs = new AtomicInteger(0);
+    /**
      * Keys of the form profile-workId added by each consumer's constructor, so stopConcurrentTasks
      * can close exactly this manager's channels.
      */
@@ -124,12 +130,15 @@
         // Cleared first so messages delivered while shutting down return early instead of starting
         // new work.
         running.set(false);
+        // Jobs run on the client's dispatch threads, not on executorService, so they are waited
+        // for here, while their channels are still open and they can still ack or reject.
+        awaitActiveJobs(60, TimeUnit.SECONDS);
         RabbitMQContainer.closeChannels(channels.toArray(new String[0]));
 
         executorService.shutdown();
         try {
-            // Running jobs get 60 seconds to finish before the threads are interrupted by
-            // shutdownNow.
+            // The consumer runnables return right after basicConsume, so this only reaps idle
+            // threads; shutdownNow interrupts them if they are still there after 60 seconds.
             if (!executorService.awaitTermination(60, TimeUnit.SECONDS)) {
                 executorService.shutdownNow();
             }
@@ -138,6 +147,27 @@
             // Restores the interrupt flag that awaitTermination cleared, so the caller can still
             // see it.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until no delivery callback is inside a job or the timeout passes, whichever comes
+     * first.
+     */
+    private void awaitActiveJobs(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (activeJobs.get() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                warn(String.format("%d job(s) still running after %d %s, closing channels anyway",
+                        activeJobs.get(), timeout, unit));
+                return;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -202,9 +232,13 @@
                     RabbitMQContainer.deliveryTags.put(consumerTag, deliveryTag);
 
                     String message = new String(delivery.getBody(), StandardCharsets.UTF_8);
+                    // Counted before the running check, so stopConcurrentTasks either sees this job
+                    // or this callback sees running cleared.
+                    context.activeJobs.incrementAndGet();
                     // The message is neither acked nor rejected here, so it stays unacknowledged
                     // until its channel closes, at which point RabbitMQ puts it back on the queue.
                     if(!running.get()) {
+                        context.activeJobs.decrementAndGet();
                         return;
                     }
                     context.info(String.format("Received message: deliveryTag=%d, message=%s, consumer=%s", deliveryTag, message, consumerTag));
@@ -239,6 +273,8 @@
                         context.error(String.format("Job [deliveryTag=%d, message=%s, consumer=%s] error: %s",
                                 deliveryTag, message, consumerTag, e.getMessage()));
                         channel.basicReject(deliveryTag, false);
+                    } finally {
+                        context.activeJobs.decrementAndGet();
                     }
                 };
 
